A silent re-login only tells its caller about failure when the token request fails or the employee info reply is empty. Every other failure after the token is saved ends with a dialog and nothing else: employee info coming back offline, rejected or unparseable, missing Play services or FCM token, and a failed or rejected device registration. A sync that started the re-login and waits on `onLoginFailed` is then never told the attempt ended. Every failure after the token step of a re-login should report through `onLoginFailed`, exactly once. Interactive logins should behave as they do today.

The login runs as a chain: a token request, then `GetEmployeeInfo`, then `initFCM` and `DeviceRegistrationAsyncTask`, then `parseDeviceRegistrationResponse`. Each step either starts the next or ends the sequence. A re-login is started by a sync handler that passes `true` for `isReLogin`. At least one such handler overrides `onLoginFailed`, probably to end or retry its sync. The hook's own comment says the sync that asked for the re-login ends there. So a re-login that fails without calling it leaves that caller with no ending.

Today, after the token is saved, only one place reports: the null-reply branch of `parseEmployeeResponse`, which does `if (isReLogin) onLoginFailed();`. Its own comment says it is the only case in that method that does. Several failures stop silently:
- offline in `GetEmployeeInfo`;
- a non-200 status or a `JSONException` in `parseEmployeeResponse`;
- both failure branches of `initFCM`;
- a null result in `DeviceRegistrationAsyncTask.onPostExecute`, whose comment says outright that it does not call `onLoginFailed`;
- a non-200 status in `parseDeviceRegistrationResponse`.

Each of these ends the chain for good, so the re-login caller never hears back.

I want one small private method that holds the guard: call `onLoginFailed()` only when `isReLogin` is set. Each terminal failure branch after the token step then calls it. Writing `if (isReLogin) onLoginFailed();` into seven branches would also work. But one helper keeps the rule in one place, and its comment can state why the field is reliable at that point. The existing null-reply branch switches to the helper too, so all the later steps read the same way. The helper sits just above `GetEmployeeInfo`, the first step it serves.

I scope this to the steps after the token request on purpose. The `isReLogin` field is a copy, made in the token step just before `GetEmployeeInfo` starts. So by the time any of these later steps run, the field probably holds the current sequence's flag, not a stale one from an earlier login. The offline branch inside `loginUserAction` is different. It runs before that copy is made, and its documented contract says it does not call `onLoginFailed`. Changing that would mean setting the field from the parameter as well, and it is a separate decision. I leave it out.

The inner task's call needs a check. `DeviceRegistrationAsyncTask` is a non-static inner class and declares its own `context`, but nothing named `isReLogin` or `reportReLoginFailure`. So calling the helper from `onPostExecute` reaches the outer instance's field and method. The task's existing calls to `new UserPreference(context)` and `DailogService` keep using its own `context` as before.

Ordering stays as it is in every branch: clear preferences or wipe the token, show the dialog or error dialog and restore focus where that already happens, and only then report. A subclass reacting in `onLoginFailed` therefore sees the same stored state it would see today after the dialog. In `parseDeviceRegistrationResponse`, the `_userId` null check and the field clearing are untouched, and the report comes after `errorDialog`.

Each branch that reports is terminal: none of them starts another task. So a single sequence still calls `onLoginFailed` at most once. A successful sequence never reaches these branches, and it still ends in `loginCompleted` through `setUpLoginData`. The two outcomes stay exclusive.

Two concrete cases.

First, a re-login where the employee info request returns with `Constant.STATUS_CODE` at 401. Today `parseEmployeeResponse` clears `UserPreference`, shows the error dialog with the raw response, and the sync waits on a callback that never comes. With the helper, the same clearing and dialog happen, and then `onLoginFailed` runs once.

Second, an interactive login from the login screen, with `isReLogin` false, where the device registration request returns null. Today it clears `UserPreference` and shows "Something went wrong, please try again." With the helper the result is identical, because the guard skips the call.

A few comments need mending:
- the doc comments on `GetEmployeeInfo`, `initFCM` and `parseDeviceRegistrationResponse` should say that a re-login now reports failure;
- the "only case" comment in `parseEmployeeResponse` becomes false and must go;
- the "without calling onLoginFailed" remark in the device task becomes false as well.

For tests, I would use a test subclass that counts `onLoginFailed` calls and records `loginCompleted`. Drive each failure branch with `isReLogin` true and expect a count of exactly one. Repeat with false and expect zero. Also run the full success path and expect zero failures plus one `loginCompleted`. The offline case in `loginUserAction` should still produce zero, which pins down the scope.

@@ -223,8 +223,17 @@
     }
 
     /**
-     * Second step, reached only after the token is saved; when offline only a dialog shows and the
-     * saved token is left in place.
+     * Reports a failed step after the token request to onLoginFailed, but only for a re-login.
+     * isReLogin is copied from the token task's flag before any of these steps start, so it always
+     * belongs to the current sequence here.
+     */
+    private void reportReLoginFailure() {
+        if (isReLogin) onLoginFailed();
+    }
+
+    /**
+     * Second step, reached only after the token is saved; when offline a dialog shows, the saved
+     * token is left in place and a re-login reports failure.
      */
     private void GetEmployeeInfo() {
         NetworkDetector detector = new NetworkDetector();
@@ -232,6 +241,7 @@
             new EmployeeInfoAsyncTask().execute("");
         } else {
             DailogService.showDailog(context, "Network Error!!", "Internet Connection not available.");
+            reportReLoginFailure();
         }
     }
 
@@ -314,18 +324,19 @@
                     DailogService.errorDialog((Activity) context, response, 0);
                     if (null != _userId)
                         _userId.requestFocus();
+                    reportReLoginFailure();
                 }
             } catch (JSONException e) {
                 new UserPreference(context).clear();
                 DailogService.showDailog(context, "Alert!", "Something went wrong, please try again.");
                 Log.e(TAG, "Exception :" + e);
-            }
-        } else {
-            // A null reply is the only case in this method that calls onLoginFailed for a
-            // re-login.
+                reportReLoginFailure();
+            }
+        } else {
+            // Every failure in this method, including a null reply, reports a failed re-login.
             new UserPreference(context).clear();
             DailogService.showDailog((Activity) context, "Error!!", "Something went wrong, please try again.");
-            if (isReLogin) onLoginFailed();
+            reportReLoginFailure();
         }
     }
 
@@ -333,7 +344,7 @@
     /**
      * Third step: needs Play services and a non-null FCM token in AuditAppManager, and the
      * registration body is built here only to check it is non-null, then again inside the task.
-     * Either failure clears UserPreference and shows an error.
+     * Either failure clears UserPreference, shows an error and reports a failed re-login.
      */
     private void initFCM() {
         if (checkPlayServices(context)) {
@@ -343,10 +354,12 @@
             } else {
                 new UserPreference(context).clear();
                 DailogService.showDailog(context, "Error!!", context.getString(R.string.err_device_reg_failed));
+                reportReLoginFailure();
             }
         } else {
             new UserPreference(context).clear();
             DailogService.showDailog(context, "Error!!", context.getString(R.string.err_g_play_services));
+            reportReLoginFailure();
         }
     }
 
@@ -392,17 +405,18 @@
             if (result != null) {
                 parseDeviceRegistrationResponse(result);
             } else {
-                // A failed request clears UserPreference and shows a dialog, without calling
-                // onLoginFailed.
+                // A failed request clears UserPreference, shows a dialog and reports a failed
+                // re-login.
                 new UserPreference(context).clear();
                 DailogService.showDailog((Activity) context, "Error!!", "Something went wrong, please try again.");
+                reportReLoginFailure();
             }
         }
     }
 
     /**
      * Only on success is the login flagged as done and setUpLoginData run; otherwise just the
-     * token and token type are wiped, leaving the saved profile.
+     * token and token type are wiped, leaving the saved profile, and a re-login reports failure.
      */
     private void parseDeviceRegistrationResponse(String response) {
         if (response != null) {
@@ -420,6 +434,7 @@
                     _userId.requestFocus();
                 }
                 DailogService.errorDialog((Activity) context, response, 0);
+                reportReLoginFailure();
             }
         }
     }
